When the user submits an empty answer at a credential prompt, it is still written to storage. A blank username or password on a connection that has no SSH identity gives the host a new identity with nothing useful in it. If there is already an identity, the host is saved again although nothing changed. A blank passphrase replaces the one stored with the SSH key.

Blank or missing values should leave the saved host, the connection's identity and the saved key exactly as they were. Values really entered must be stored as today, and an active session must still be handed to the session manager.

The three public methods here take whatever was typed at a prompt and write it back. KeyboardInteractiveRequestViewManager passes the username, password and passphrase straight in, so what an empty answer does depends on this class, unless the dialog filters it first, which I would have to check. Either way, the class that owns the write-back should know what a blank entry means, and at present it gives three different answers.

The first answer is the sensible one. With an existing identity, applyCredentials tests each value with TextUtils.isEmpty and calls setUsername or setPassword only when there is something to set. Its comment states the rule outright: a null or empty argument leaves the matching field as it was. Even so, nothing stops the method after both tests fail, so by the header's description the host still gets the connection's SSH config and goes through HostUpdater. That is a save on behalf of no new information, and it may also push the connection's copy of the settings over the stored ones.

The second answer is the else branch, where there is no identity yet. There the values go into new Identity(username, password, null, false) exactly as given, with no emptiness test at all. Take updateUsername with an empty string on such a connection: username is "" and password is null, so the result is an Identity with an empty username and no password, and it is saved with the host. From then on getIdentity is no longer null, so the host looks as if it had credentials when it has none. A blank password through updateSessionCredentials does the same with a null username and an empty password.

The third answer is updatePassphrase, which does the opposite of the merge branch. It calls setPassphrase with whatever arrives, sets the status to 1 and writes the whole key back. If the stored passphrase is "abc" and the user submits an empty prompt, the stored value becomes "" and the working passphrase is gone. A passphrase is asked for because the key needs one, so an empty answer is never a better value than the stored one.

I want one rule for all of these: a value counts only if it was entered, meaning it is neither null nor empty. I put that in a small private helper, isEntered, and use it in the merge branch, in a check at the top of applyCredentials and in updatePassphrase. Separate isEmpty tests would work too, but these places already disagree with each other, and a named rule makes it obvious that they are meant to agree. The helper deliberately does not trim, because a space can be a legitimate part of a password or passphrase.

For the username and password the check belongs at the start of applyCredentials, before the host is loaded. Testing only in the else branch would prevent the empty identity but leave the pointless save of an unchanged host. Testing in updateSessionCredentials and updateUsername separately would repeat the condition and leave the shared method able to do the wrong thing. The condition must be that neither value was entered, since updateSessionCredentials and updateUsername each always pass null for the other one; requiring both would block every legitimate update. Once past the check, at least one value is real, so the else branch can stay as it is, and only its comment needs to say so.

The session hand-over needs some care. updateSessionCredentials calls updateActiveConnection after applyCredentials whenever the index is zero or more and the connection is an ActiveConnection. I leave that outside the check, so a blank password still reaches the session manager with the connection, which may matter for retrying the connection. What differs is that a connection without an identity now keeps having none after a blank password. If code on the retry path assumes an identity exists by then, it would have to cope with that; I consider it unlikely but it should be checked.

With the new lines, updateUsername with "" on a connection without an identity returns before the host is loaded, and getIdentity stays null. With "root" it goes on as before and builds an Identity with that username and a null password. For the key, updatePassphrase with "" returns before setPassphrase, so "abc" survives and the status is not touched, while "xyz" is set, the status becomes 1 and the key is written by its local id.

One consequence is that updatePassphrase can no longer be used to clear a stored passphrase by passing null or an empty string. The only use I know of passes the answer to a prompt, where clearing is not what a blank means. The public signatures stay the same, so callers compile unchanged. The comments on the public methods should state the blank case, because the existing one promises that the stored host is updated in both of its cases, which is now true only when a password was entered.

Tests should pin down four things: a blank username and a blank password on a connection without an identity leave it without one and save no host; a blank value with an existing identity saves no host either; a blank or null passphrase leaves the key model and its row alone; and a blank password with a valid index still reaches the session manager. Alongside these, a real value in each method should be stored as now, including one consisting only of spaces, so that nobody later adds trimming to the helper unnoticed.

@@ -4,8 +4,11 @@
  * updateUsername both go through applyCredentials. applyCredentials loads the host by the
  * connection's host id, merges the new values into the connection's SSH identity or creates one,
  * stores it as the host's SSH config and saves the host through HostUpdater.
- * updateSessionCredentials also passes the changed ActiveConnection to the SessionManager
- * singleton when it is given an index.
+ * updateSessionCredentials also passes the ActiveConnection to the SessionManager singleton when
+ * it is given an index.
+ *
+ * Only values that were really entered are written back. A null or empty username, password or
+ * passphrase leaves the saved host, the connection's identity and the saved key as they were.
  */
 package com.server.auditor.ssh.client.connection;
 
@@ -30,7 +33,11 @@
 
     /**
      * A negative connectionIndex skips the SessionManager update, as does a connection that is not
-     * an ActiveConnection. The stored host is updated in both cases.
+     * an ActiveConnection. The stored host is updated in both cases, provided that a password was
+     * entered.
+     *
+     * A null or empty password changes neither the connection nor the stored host. The
+     * ActiveConnection is still passed to the SessionManager then.
      */
     public static void updateSessionCredentials(Connection connection, int connectionIndex, String password) {
         applyCredentials(connection, null, password);
@@ -39,6 +46,10 @@
         }
     }
 
+    /**
+     * A null or empty username changes nothing. In particular, a connection without an identity
+     * does not get an empty one.
+     */
     public static void updateUsername(Connection connection, String username) {
         applyCredentials(connection, username, null);
     }
@@ -46,8 +57,15 @@
     /**
      * A null or empty argument leaves the matching field of an existing identity as it was. For
      * example, updateUsername passes a null password, so the stored password stays.
+     *
+     * When neither value was entered there is nothing to store, so no identity is created and the
+     * host is not saved.
      */
     private static void applyCredentials(Connection connection, @Nullable String username, @Nullable String password) {
+        if (!isEntered(username) && !isEntered(password)) {
+            return;
+        }
+
         HostsDBAdapter hostsDBAdapter = AppComponent.getInstance().getHostsDBAdapter();
         Long hostId = connection.getHostId();
         Host host = hostsDBAdapter.getApplicationModel(hostId);
@@ -56,15 +74,15 @@
         Identity identity;
         if (sshProperties.getIdentity() != null) {
             identity = sshProperties.getIdentity();
-            if (!TextUtils.isEmpty(username)) {
+            if (isEntered(username)) {
                 identity.setUsername(username);
             }
-            if (!TextUtils.isEmpty(password)) {
+            if (isEntered(password)) {
                 identity.setPassword(password);
             }
         } else {
-            // With no identity yet, both values go into the new Identity as given, so one of them
-            // may be null here.
+            // With no identity yet, both values go into the new Identity as given. At least one of
+            // them was entered, the other may be null here.
             identity = new Identity(username, password, null, false);
         }
 
@@ -83,8 +101,15 @@
     /**
      * Reads the key from getSshProperties, sets the new passphrase and sets status to 1. It then
      * writes the whole key model back by its local database id.
+     *
+     * A null or empty passphrase is not an answer to the prompt. The key then keeps its stored
+     * passphrase and status, and nothing is written.
      */
     public static void updatePassphrase(Connection connection, String passphrase) {
+        if (!isEntered(passphrase)) {
+            return;
+        }
+
         SshKeyDBAdapter adapter = AppComponent.getInstance().getSshKeyDBAdapter();
         SshKeyDBModel key = connection.getSshProperties().getSshKey();
         key.setPassphrase(passphrase);
@@ -92,4 +117,12 @@
         adapter.editByLocalId(key.getIdInDatabase(), key.toContentValues());
     }
 
+    /**
+     * Tells whether the user entered a value that is worth storing. The value is not trimmed,
+     * because spaces can be a valid part of a password or passphrase.
+     */
+    private static boolean isEntered(@Nullable String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
 }
